The lookup history never shrinks on its own. Every new word adds a row that stays until the user clears everything or deletes that word, so the table grows without limit for the life of the install. There is also no way to ask for the words looked up most recently, because rows come back in no defined order. The history should keep only a bounded number of words, dropping the ones looked up longest ago, and offer a newest-first listing with a caller-chosen size. Existing reads and the adjacent-word lookup must behave as before.

Today `insertWord` puts a row into HISTORY with `CONFLICT_REPLACE`, and nothing ever removes rows except `clearAll` and `deleteWord`. Someone who uses the dictionary daily keeps adding words, and the table, the list that `getAllWords` builds, and the set of candidates for `findAdjacentWord` all grow forever. A history is meant to reflect recent use, so an unbounded one is a real gap.

The second gap is recency. `getAllWords` runs `SELECT * FROM HISTORY` with no ORDER BY, and its own comment says the rows come back in whatever order SQLite returns them. A history screen usually wants the latest lookups first, and right now no method can provide that.

The schema already holds what I need. `_id` is `INTEGER PRIMARY KEY AUTOINCREMENT`. With AUTOINCREMENT, SQLite never hands out an `_id` again, even after rows are deleted. The comment in `insertWord` also notes that re-inserting a stored word deletes the old row and inserts a new one with a new `_id`. So the largest `_id` always belongs to the word looked up most recently, and ordering by `_id` is ordering by recency. I don't need a timestamp column. That matters, because `onUpgrade` drops the table, so a schema bump would wipe every user's history. The version stays at 1 and the stored format is unchanged.

For the bound, I give the class a `DEFAULT_MAX_ENTRIES` of 500 and a second constructor taking an explicit `maxEntries`. The existing one-argument constructor delegates to it, so `HistoryManager` and the tests that call `new HistoryDatabase(context)` keep compiling and get the default. The `super(...)` call must come first in the constructor, so the check that rejects a limit below 1 follows it. A limit of 0 would make every insert delete itself, and a negative one would trim nothing, which is never useful, so an IllegalArgumentException is the right answer. I considered treating 0 as "unlimited", but that hides a mistake behind a magic value.

The trimming runs right after the insert, on the same writable database: `DELETE FROM HISTORY WHERE _id NOT IN (SELECT _id FROM HISTORY ORDER BY _id DESC LIMIT n)`. Trimming inside `getAllWords` instead would make a read method write. Trimming only when the count exceeds the limit would need an extra COUNT query first. The single DELETE does nothing when the table is within bounds, so it is simpler and correct.

I put the limit into the SQL by concatenating the int field. It is a validated `int` owned by the object, not user text, so there is no quoting concern. I place the trimming in its own private method at the end of the class, next to the other DELETE statements.

For reading newest first, I add `getRecentWords(int limit)`. It uses `db.query` with order `"_id DESC"` and the limit as a string, the same query form `findAdjacentWord` already uses. A limit below 1 returns an empty list without touching the database, because `String.valueOf(0)` as a LIMIT would give an empty cursor anyway and a negative LIMIT means "no limit" in SQLite. That would silently return everything, which is wrong.

The loop that turns a cursor into `WordEntry` objects is currently written inline in `getAllWords`. Rather than copy it, I move it into a private `readEntries(Cursor)` that both methods call. `getAllWords` keeps its exact query with no ORDER BY, so its results and order stay what they are today. That matters because callers index into its result, for example expecting a replaced word to sit at position 1. I reword the moved comment from "empty table" to "empty cursor", since the helper now serves limited queries too.

I also add `getWordCount`, backed by `DatabaseUtils.queryNumEntries`, which needs one new import from the Android database package. It lets the manager or a test check the bound without building a full list.

Here is a worked example with a limit of 2. Inserting apple, bat and cat gives `_id` 1, 2 and 3. Under the present lines all three remain, and `getAllWords` returns three entries. Under the new lines, the insert of cat is followed by the DELETE, which keeps `_id` 3 and 2 and removes apple. `getRecentWords(5)` then returns cat, bat. Now take a limit of 3 with the same three words, then look up apple again. The replace deletes row 1 and writes apple as `_id` 4. Nothing is trimmed, and `getRecentWords(2)` gives apple, cat, because apple has moved to the front.

There are some edge cases. Several helper objects may share one file with different limits, since the database name is fixed. Each insert trims to the limit of the object doing the insert, so the smallest limit wins the next time that object writes. That is acceptable, because the program creates one database per manager. After trimming, `findAdjacentWord` no longer sees evicted words as neighbours, which is the intended effect of forgetting them. Its fallback of returning the input word is unchanged. `clearAll` followed by inserts still works, because AUTOINCREMENT keeps counting up from the old maximum, so recency order holds.

Tests should pin the following. With a limit of 2, three inserts leave two rows, and the oldest word is the one gone. Re-inserting an old word makes it first in `getRecentWords` and spares it from the next trim. `getRecentWords(0)` returns an empty list. The constructor rejects 0. The existing expectations on `getAllWords` order and on `findAdjacentWord` under the default limit still pass unchanged. I also update the class header and the comment in `insertWord` so they describe the trimming and the reliance on `_id` order.

@@ -1,15 +1,17 @@
 /*
  * Stores the lookup history in a SQLite table where each word appears at most once, with its
- * meaning. insertWord adds or replaces a row, getAllWords reads every row into WordEntry objects,
- * and findAdjacentWord steps to the stored word sorting just before or after a given one. clearAll
- * and deleteWord remove rows. Each method opens the helper's database on demand, so no setup call
- * is needed first.
+ * meaning. insertWord adds or replaces a row and then drops the rows looked up longest ago beyond
+ * the entry limit, getAllWords reads every row into WordEntry objects, getRecentWords reads the
+ * newest rows first, and findAdjacentWord steps to the stored word sorting just before or after a
+ * given one. clearAll and deleteWord remove rows. Each method opens the helper's database on
+ * demand, so no setup call is needed first.
  */
 package com.zaltavia.nepalidictionary.history;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,9 +21,26 @@
 
 public class HistoryDatabase extends SQLiteOpenHelper {
 
+    /** Number of words kept when no other limit is given to the constructor. */
+    public static final int DEFAULT_MAX_ENTRIES = 500;
+
+    private final int maxEntries;
+
     public HistoryDatabase(Context context) {
+        this(context, DEFAULT_MAX_ENTRIES);
+    }
+
+    /**
+     * Creates a helper that keeps at most maxEntries words; inserting beyond that removes the
+     * words looked up longest ago. maxEntries must be at least 1.
+     */
+    public HistoryDatabase(Context context, int maxEntries) {
         // Schema version 1; raising it runs onUpgrade, which drops the table and all stored rows.
         super(context, "history.db", null, 1);
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -45,16 +64,46 @@
         values.put("word", word);
         values.put("meaning", meaning);
         // With CONFLICT_REPLACE, inserting a word already stored deletes the old row and inserts a
-        // new one, so the meaning is updated and the row gets a new _id.
+        // new one, so the meaning is updated and the row gets a new _id. AUTOINCREMENT never
+        // reuses an _id, so the largest _id always belongs to the word looked up most recently.
         db.insertWithOnConflict("HISTORY", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        trimToLimit(db);
     }
 
     public ArrayList<WordEntry> getAllWords() {
         SQLiteDatabase db = getReadableDatabase();
         // No ORDER BY, so rows come back in whatever order SQLite returns them.
         Cursor cur = db.rawQuery("SELECT * FROM HISTORY", null);
+        return readEntries(cur);
+    }
+
+    /**
+     * Returns at most limit words, the most recently looked up first. A word looked up again
+     * moves to the front, since insertWord gives its row a new _id. A limit below 1 gives an
+     * empty list.
+     */
+    public ArrayList<WordEntry> getRecentWords(int limit) {
+        if (limit < 1) return new ArrayList<>();
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cur = db.query("HISTORY",
+                        null,
+                        null,
+                        null,
+                        null,
+                        null,
+                        "_id DESC",
+                        String.valueOf(limit));
+        return readEntries(cur);
+    }
+
+    /** Number of words currently stored. */
+    public long getWordCount() {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), "HISTORY");
+    }
+
+    private ArrayList<WordEntry> readEntries(Cursor cur) {
         ArrayList<WordEntry> result = new ArrayList<>();
-        // moveToFirst is false on an empty table, which gives an empty list.
+        // moveToFirst is false on an empty cursor, which gives an empty list.
         if(cur.moveToFirst()) {
             do {
                 String word = cur.getString(cur.getColumnIndex("word"));
@@ -111,4 +160,10 @@
         // Removes at most one row, since word is unique.
         db.execSQL("DELETE FROM HISTORY WHERE word = ?", new Object[] {word});
     }
+
+    /** Deletes every row except the maxEntries rows with the largest _id. */
+    private void trimToLimit(SQLiteDatabase db) {
+        db.execSQL("DELETE FROM HISTORY WHERE _id NOT IN " +
+                        "(SELECT _id FROM HISTORY ORDER BY _id DESC LIMIT " + maxEntries + ")");
+    }
 }
